The full user load and the points load must run the same user query, yet each spells out the fetch strategy and both flags itself, so one could drift from the other. That query should be defined once, with identical results for callers.

loadUser and loadUserPoints are two views of one lookup. Each calls model.queryUser with ExcuteType.REMOTE_FIRST, then local, then remote; the only difference is that loadUserPoints takes getScore() from the returned User. The javadoc of loadUserPoints promises the same arguments as loadUser, but nothing in the code holds the two calls together. Someone changing the strategy in one method could easily miss the other, and a profile and its points would then come from differently ordered lookups.

I want the shared call in a small private method that takes the two flags and returns the User, with each task deciding what to keep. Having loadUserPoints go through loadUser and unwrap the score in a wrapping callback would also remove the repetition, but it would move getScore() out of query and into callback handling, probably changing how a failure there reaches the caller. Keeping the call inside query avoids that. The helper declares throws Exception, as query does, so whatever the model throws still passes through untouched.

With local true and remote false, loadUser today calls model.queryUser(REMOTE_FIRST, true, false) and stores the User; loadUserPoints makes the same call and stores that user's score. Through the helper, both arrive at exactly those arguments and store the same values. If the model returned null, loadUser would still store null and loadUserPoints would still fail on getScore() inside query. The flags are adjacent booleans, so a swap would compile silently; a test should use unequal values, check the arguments the model receives from both methods, and confirm that one delivers the User and the other its score.

Both public signatures stay as they are, which matters because the personal centre and VIP centre controllers call loadUser. The note about the fixed strategy belongs with the helper, and the class comment's claim that every method builds a QueryTask has to be narrowed to public methods.

@@ -1,6 +1,6 @@
 /*
  * Gathers the social calls (sign-in logs, score, user profile, daily sign, make-up sign and
- * several share actions), each run as a one-shot QueryTask. Every method builds an anonymous
+ * several share actions), each run as a one-shot QueryTask. Every public method builds an anonymous
  * QueryTask whose query makes one model or user-manager call and stores its return in
  * result.result, then attaches the caller's callback and executes the task immediately. Parameters
  * pass through unchanged except in supplementSign, which joins ids into one string and turns days
@@ -66,14 +66,21 @@
     }
 
     /**
-     * The execute type is fixed at REMOTE_FIRST; local and remote are passed to queryUser
-     * unchanged.
+     * The user query behind both loadUser and loadUserPoints. The execute type is fixed at
+     * REMOTE_FIRST; local and remote are passed to model.queryUser unchanged.
+     */
+    private User queryUserRemoteFirst(boolean local, boolean remote) throws Exception {
+        return model.queryUser(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, local, remote);
+    }
+
+    /**
+     * Delivers the whole User, where loadUserPoints keeps only its score.
      */
     public void loadUser(final boolean local, final boolean remote, QueryTask.QueryCallback<User> callback) {
         new QueryTask<User>() {
             @Override
             public void query(Result result) throws Exception {
-                result.result = model.queryUser(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, local, remote);
+                result.result = queryUserRemoteFirst(local, remote);
             }
         }.setCallback(callback).execute();
     }
@@ -86,7 +93,7 @@
         new QueryTask<VoScore>() {
             @Override
             public void query(Result result) throws Exception {
-                result.result = model.queryUser(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, local, remote).getScore();
+                result.result = queryUserRemoteFirst(local, remote).getScore();
             }
         }.setCallback(callback).execute();
     }
